The consultation mapper is hard to read and review. The status translation is one long chained conditional, and the whole Consultation is built in a single line several hundred characters wide. That makes it easy to misplace an argument or a status code unnoticed. The layout should make each status code and each constructor argument easy to see. The mapping results must not change.

Today the numeric status is translated by one nested ternary expression. After the null check it compares the unboxed Integer against 1, 4, 8, and then 2, 6 or 9, and any other value falls through to OrderStatus.NEW. The result is correct, but the chain sits on one line, so seeing which code leads to which status means counting question marks. The return statement has the same problem at a larger scale. The owner OwnerPersonResponse, the DoctorResponseNew with its nested SpecializationResponseNew, and the Consultation itself are all built inline. The positional nulls, the clinic argument, the ktg flag and the trailing 62084 all sit on that one line. For a mapper whose job is to place fields in the right constructor slots, this layout hides the part that most needs review.

For the status, I use a switch guarded by a null check rather than reformatting the ternary across lines. The switch groups 2, 6 and 9 as fall-through cases, which reads as a table of codes. Starting orderStatus at NEW and assigning only in the matching cases keeps the default explicit. The null guard matters because switching on a null Integer would throw. The current ternary handles null first, so the new form has to keep that order. For the construction, I pull the owner and the doctor into locals named owner and doctorResponse. The name doctor is already taken by the response's doctor. I wrap their arguments a few per line, so the final Consultation call fits on a handful of lines where the positional nulls stand out.

Nothing a caller sees changes. The mapper is still invoked through the same Function2 signature by the repository, and each argument keeps its position. The comments above still hold. The specialization object is still created when the doctor is missing, the fourth and fifth doctor values are still null, and isKtg is still the last field before the constant. A test should fix each status code: 1, 2, 4, 6, 8 and 9, plus 3, 7 and null. It should also check that owner and doctor fields land where they do today.

For example, a response with status 6 gives FINISHED under the ternary, through the value == 6 branch. Under the switch it gives FINISHED through case 6. A response with status 3 and no doctor gives NEW both ways. In both cases the doctor's fields are all null, and its specialization holds a null id and a null title.

@@ -25,7 +25,27 @@
         // and 2, 6 or 9 give FINISHED. Codes such as 3 or 7 fall through to NEW.
         Integer value = consultationResponse.getStatus();
         // Numeric status codes; a missing or unknown code counts as a new consultation
-        OrderStatus orderStatus = value == null ? OrderStatus.NEW : value == 1 ? OrderStatus.IN_WORK : value == 4 ? OrderStatus.WAIT_PAY : value == 8 ? OrderStatus.CANCELED : value == 2 || value == 6 || value == 9 ? OrderStatus.FINISHED : OrderStatus.NEW;
+        OrderStatus orderStatus = OrderStatus.NEW;
+        if (value != null) {
+            switch (value) {
+                case 1:
+                    orderStatus = OrderStatus.IN_WORK;
+                    break;
+                case 4:
+                    orderStatus = OrderStatus.WAIT_PAY;
+                    break;
+                case 8:
+                    orderStatus = OrderStatus.CANCELED;
+                    break;
+                case 2:
+                case 6:
+                case 9:
+                    orderStatus = OrderStatus.FINISHED;
+                    break;
+                default:
+                    break;
+            }
+        }
         // The tab filter is always UPCOMING here. A missing owner or doctor still yields non-null
         // owner and doctor objects, with every field null. The specialization fields are null
         // when either the doctor or its target specialization is missing.
@@ -36,6 +56,16 @@
         // null, and the clinic argument goes in without any check. In the doctor, the fourth and
         // fifth values are null, and the specialization object is created even when the doctor is
         // missing. The ktg flag is the last field value before the trailing constant.
-        return new Consultation(consultationResponse.getId(), consultationResponse.getBody(), null, TabFilter.UPCOMING, orderStatus, consultationResponse.getCreateDate(), consultationResponse.getSlotDate(), null, new OwnerPersonResponse(person == null ? null : person.getAvatarUrl(), person == null ? null : person.getBirthDate(), person == null ? null : person.getFirstName(), person == null ? null : person.getLastName(), person == null ? null : person.getMiddleName(), person == null ? null : person.getSex(), person == null ? null : person.getUserId(), person == null ? null : person.getEsiaUserId(), person == null ? null : person.getId()), null, new DoctorResponseNew(doctor == null ? null : doctor.getAvatarUrl(), doctor == null ? null : doctor.getBirthDate(), doctor == null ? null : doctor.getFirstName(), null, null, doctor == null ? null : doctor.getId(), doctor == null ? null : doctor.getLastName(), doctor == null ? null : doctor.getMiddleName(), doctor == null ? null : doctor.getSex(), new SpecializationResponseNew(specialization == null ? null : specialization.getId(), specialization == null ? null : specialization.getTitle()), doctor == null ? null : doctor.getDoctorSpecializationId()), clinic, null, null, null, null, consultationResponse.isKtg(), 62084);
+        OwnerPersonResponse owner = new OwnerPersonResponse(person == null ? null : person.getAvatarUrl(), person == null ? null : person.getBirthDate(),
+                person == null ? null : person.getFirstName(), person == null ? null : person.getLastName(), person == null ? null : person.getMiddleName(),
+                person == null ? null : person.getSex(), person == null ? null : person.getUserId(), person == null ? null : person.getEsiaUserId(), person == null ? null : person.getId());
+        DoctorResponseNew doctorResponse = new DoctorResponseNew(doctor == null ? null : doctor.getAvatarUrl(), doctor == null ? null : doctor.getBirthDate(),
+                doctor == null ? null : doctor.getFirstName(), null, null, doctor == null ? null : doctor.getId(), doctor == null ? null : doctor.getLastName(),
+                doctor == null ? null : doctor.getMiddleName(), doctor == null ? null : doctor.getSex(),
+                new SpecializationResponseNew(specialization == null ? null : specialization.getId(), specialization == null ? null : specialization.getTitle()),
+                doctor == null ? null : doctor.getDoctorSpecializationId());
+        return new Consultation(consultationResponse.getId(), consultationResponse.getBody(), null, TabFilter.UPCOMING, orderStatus,
+                consultationResponse.getCreateDate(), consultationResponse.getSlotDate(), null, owner, null, doctorResponse, clinic,
+                null, null, null, null, consultationResponse.isKtg(), 62084);
     }
 }
